The stored notice and title version can only be read once per call, so a screen that already shows them never learns that a newer value has been saved and has to ask again at the right moment. Callers should also be able to follow the saved notice, together with its timestamp, and the title version. They should get the current value first and a new one only when that particular value changes in storage. The existing one-shot reads must keep returning what they return today, including null for a missing or undecodable notice and zero for an unset version.

Every read of the notice and the title version is a snapshot. `getNotice` and `getTitleVersion` both map `dataStore.data` and end in `first()`, so the underlying flow is cancelled as soon as one value arrives. That suits a caller that makes a single decision. It does not suit a screen that stays open while something else saves a newer notice, because nothing tells the screen that its copy is out of date.

The home view model compares the incoming `titleVersion` with `getTitleVersion()`, and the node repository falls back to `getNotice()?.notice`. Both are one-time questions, so their signatures and results have to stay as they are. What is missing is a second way in, for code that wants to stay current. The preferences DataStore already offers this through its `data` flow, so the need is to expose that flow in terms of a notice and a version without handing out raw preferences or keys.

I add `observeNotice` and `observeTitleVersion`, and let the two getters call `first()` on them. The alternative is to leave the getters alone and write the flows beside them, but then the rule for what counts as a readable notice would exist twice and could drift apart. With one pipeline per value, a snapshot is by construction the first thing an observer would see. Callers of the getters notice nothing, since `first()` still stops after one value.

Exposing `dataStore.data.map { ... }` unchanged would be too noisy. DataStore emits the whole preferences object after a change to any key, so saving a title version would also wake every notice observer, and saving a notice would wake every version observer. Each observer therefore needs `distinctUntilChanged()` on its own part of the preferences. For the version this is simple: the `Int` is compared after the fallback to 0, so an unset key and a stored 0 count as the same version.

For the notice, the place of that comparison matters. I could compare the decoded `SavedNotice` objects, but that relies on `NoticeBean` having value equality, which would still have to be checked, and it decodes the JSON on every unrelated write. Comparing the raw pair of timestamp and JSON string avoids both problems. A `Long?` and a `String?` have reliable equality, and decoding runs only when one of them has changed. The consequence is that saving the same notice with a newer timestamp emits again. That is right, because `updatedAt` is part of `SavedNotice` and an observer may be showing how old the notice is.

The decoding itself moves into a private `decodeNotice` with the same conditions as now. If either key is absent the result is null, and if `decodeFromString` throws, `runCatching` turns that into null as well. For an observer this has a useful effect: one undecodable value produces a null emission instead of ending the flow, so a later good save still arrives. If two different undecodable strings are stored in a row, the observer gets null twice, which is harmless.

As an example, take a store where only the version has been written, with the value 1. Today `getNotice()` gives null and `getTitleVersion()` gives 1, and both still do under the new lines. Now a notice is saved with timestamp 1000, and afterwards the version is set to 2. Today a caller that read null earlier keeps null until it asks again. A collector of `observeNotice()` that keeps up with the writes receives null, then a `SavedNotice` with `updatedAt` 1000, and nothing for the version write. A collector of `observeTitleVersion()` receives 1 and then 2, with no repeated 1 when the notice is saved.

The observers are functions and not stored `val` properties on purpose. `appContext` is resolved through a getter on each access, and a flow built while the object initialises would fix the data store at that moment, possibly before the application is ready. Calling a function keeps the lookup as late as it is for the getters. A flow that has been returned does stay on the data store it was created from, however, so the comment on `appContext` should say so.

I leave error handling for storage reads as it is. If the `data` flow fails, the exception reaches the collector just as it reaches a caller of the getters, because turning it into null or 0 would change what the one-shot reads do. Decoding likewise still runs in the context of whoever collects, which matches the present getters. The header comment describes reading purely as a snapshot, so it has to cover both kinds of read.

Tests should first pin down that the getters are unchanged: null for an empty store, null for a JSON string that does not decode, and 0 for an unset version. The observers then need a case where the collector sees the initial value followed by a saved one, and a case where writing the other value causes no emission. A last case should save the same notice under a later timestamp and expect a second `SavedNotice`, because that pins the timestamp as part of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Persists one notice and a title version number in the title preferences DataStore, which it
  * reaches through the application context. Saving encodes the notice to JSON and writes it
- * together with its timestamp. Reading takes a single snapshot of the data flow and decodes the
- * notice back. The timestamp and version getters fall back to zero when their key has never been
- * written.
+ * together with its timestamp. The getters take a single snapshot of the data flow, while the
+ * observe functions keep following it and emit again when their own value changes. Both decode
+ * the notice in the same way. The timestamp and the version read as zero when their key has never
+ * been written.
  */
 package com.priteza.tempovpn.data
 
@@ -14,11 +15,17 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.priteza.tempovpn.TempoApplication
 import com.priteza.tempovpn.ktor.NoticeBean
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
 object TitleDataStore {
+    /**
+     * A stored notice with the timestamp written alongside it. Both come from the same stored
+     * state, so an observer needs no second read to tell how old the notice is.
+     */
     data class SavedNotice(
         val notice: NoticeBean,
         val updatedAt: Long,
@@ -34,7 +41,8 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * This getter runs on every access, so nothing here holds a Context.
+     * This getter runs on every access, so nothing here holds a Context. A flow returned by an
+     * observe function stays on the data store it was created from.
      */
     private val appContext: Context
         get() = TempoApplication.application
@@ -52,23 +60,33 @@
 
     // Null when nothing has been saved yet or the stored JSON can no longer be decoded.
     suspend fun getNotice(): SavedNotice? {
-        return dataStore.data.map { prefs ->
-            val updatedAt = prefs[UPDATE_TIME_KEY]
-            val noticeJson = prefs[NOTICE_JSON_KEY]
-            // Both keys must be present, so a JSON string without a timestamp counts as no notice.
-            val notice = if (updatedAt != null && noticeJson != null) {
-                runCatching { json.decodeFromString(NoticeBean.serializer(), noticeJson) }.getOrNull()
-            } else {
-                null
-            }
-            if (updatedAt != null && notice != null) SavedNotice(notice = notice, updatedAt = updatedAt) else null
-        }.first()
+        return observeNotice().first()
+    }
+
+    /**
+     * Emits what getNotice would return now, then again after each save that changes the notice or
+     * its timestamp.
+     */
+    fun observeNotice(): Flow<SavedNotice?> {
+        // The data flow emits after a change to any key. Comparing the raw values first means that
+        // a title version write neither decodes the notice again nor reaches the collector.
+        return dataStore.data
+            .map { prefs -> prefs[UPDATE_TIME_KEY] to prefs[NOTICE_JSON_KEY] }
+            .distinctUntilChanged()
+            .map { (updatedAt, noticeJson) -> decodeNotice(updatedAt, noticeJson) }
     }
 
     suspend fun getTitleVersion(): Int {
+        return observeTitleVersion().first()
+    }
+
+    /**
+     * Emits the current title version, then each different version saved later.
+     */
+    fun observeTitleVersion(): Flow<Int> {
         return dataStore.data.map { prefs ->
             prefs[TITLE_VERSION_KEY] ?: 0
-        }.first()
+        }.distinctUntilChanged()
     }
 
     suspend fun saveNotice(notice: NoticeBean, updateTimeMillis: Long) {
@@ -86,4 +104,13 @@
             prefs[TITLE_VERSION_KEY] = version
         }
     }
+
+    private fun decodeNotice(updatedAt: Long?, noticeJson: String?): SavedNotice? {
+        // Both keys must be present, so a JSON string without a timestamp counts as no notice.
+        if (updatedAt == null || noticeJson == null) return null
+        // A failed decode becomes null instead of an exception, which would end an observing flow.
+        val notice = runCatching { json.decodeFromString(NoticeBean.serializer(), noticeJson) }.getOrNull()
+            ?: return null
+        return SavedNotice(notice = notice, updatedAt = updatedAt)
+    }
 }
